When the order cancellation screen starts with missing or unusable arguments, the crash message does not help. It blames android.content.Intent instead of the screen, and an argument of the wrong type surfaces as a bare ClassCastException that does not name the key. Both cases should raise an IllegalArgumentException that names the screen, the key, the expected type and what the intent actually held. Valid launches must behave as before.

On a fresh start, `onCreate` takes the arguments with `getParcelable<OrderCanceledArgs>` and throws `IllegalArgumentException` when the result is null. The message begins with `currentIntent.javaClass.name`, which is normally `android.content.Intent`, so it identifies neither the activity that needs the argument nor what arrived in its place. The other weakness is the type. The type argument of `getParcelable` is erased, so a different Parcelable under the key is not turned into null. It fails on the cast to `OrderCanceledArgs` at the call site, and the `?: throw` branch is never reached.

Take an intent with no extras. Today the text says that `android.content.Intent` requires the argument, and it stops after the expected type. With the new check, the text starts with the class name of `OrderCanceledActivity` and ends with "but found no value, present keys: []". Now take an intent that carries an `android.os.Bundle` under `key_order_canceled_activity_args`. Today that gives a `ClassCastException` with no mention of the key. Afterwards it gives an `IllegalArgumentException` that ends with "but found a value of type android.os.Bundle".

I could catch `ClassCastException` around the existing call, but that would report the mismatch only after the fact, and it would still need a second lookup to say what was found. Reading the raw value with `Bundle.get` and testing it with `is OrderCanceledArgs` covers the valid, missing and wrongly typed cases in one pass. It also covers a value that is not Parcelable at all, such as a String. As far as I know, `getParcelable` logs a warning and returns null for such a value, so today it is reported as if it were missing. I put the reading next to `createIntent` in the companion object, so that the code that writes the argument and the code that reads it share one private key constant. This also makes the comment that asks for the two literals to match unnecessary.

For a missing value I include the extras' keys but not their values. The keys are enough to spot an intent built with the wrong key, and they keep order data out of a crash message. If the key is present but holds null, it appears in that list, which separates this case from an absent key. The null intent case keeps its `NullPointerException` and its wording, because that message already states the problem exactly. The missing case also keeps its exception type, so only its text changes. The wrong-type case is the one where the exception class itself changes.

The fragments that open this screen all build their intent through `createIntent`, whose signature and stored key stay as they are, so their launches still pass the check. A test should pin down that an intent from `createIntent` yields the same `orderId` for the reasons lookup. It should also check that an intent without extras, one with only an unrelated key and one with a `Bundle` under the right key each raise `IllegalArgumentException` with the matching ending.

@@ -49,15 +49,44 @@
     }
 
     companion object {
+        private const val ARGS_KEY = "key_order_canceled_activity_args"
+
         fun createIntent(context: Context, args: OrderCanceledArgs) =
             Intent(
                 context,
                 OrderCanceledActivity::class.java
             ).putExtras(Bundle().apply {
-                // This key must match the one read back in onCreate, or onCreate throws
-                // IllegalArgumentException.
-                putParcelable("key_order_canceled_activity_args", args)
+                putParcelable(ARGS_KEY, args)
             })
+
+        /**
+         * Reads back what createIntent stored. The raw value is checked here, so that a value of
+         * another type is reported with its key instead of failing on a cast.
+         */
+        private fun readArgs(intent: Intent?): OrderCanceledArgs {
+            if (intent == null) {
+                throw NullPointerException(
+                    "Get argument with key $ARGS_KEY of type " +
+                        OrderCanceledArgs::class.java.name + " from null intent"
+                )
+            }
+            val extras = intent.extras
+            val value = extras?.get(ARGS_KEY)
+            if (value is OrderCanceledArgs) {
+                return value
+            }
+            // Only the keys are listed: the values may hold order data.
+            val found = if (value == null) {
+                "no value, present keys: ${extras?.keySet().orEmpty()}"
+            } else {
+                "a value of type ${value.javaClass.name}"
+            }
+            throw IllegalArgumentException(
+                OrderCanceledActivity::class.java.name +
+                    " requires argument with key $ARGS_KEY of type " +
+                    OrderCanceledArgs::class.java.name + ", but found " + found
+            )
+        }
     }
 
     override fun onBackPressed() {
@@ -96,17 +125,7 @@
         // After recreation the fragment manager restores the shown screen itself, so navigating
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            val currentIntent = intent
-                ?: throw NullPointerException(
-                    "Get argument with key key_order_canceled_activity_args of type " +
-                        OrderCanceledArgs::class.java.name + " from null intent"
-                )
-            val args = currentIntent.extras?.getParcelable<OrderCanceledArgs>("key_order_canceled_activity_args")
-                ?: throw IllegalArgumentException(
-                    currentIntent.javaClass.name +
-                        " requires argument with key key_order_canceled_activity_args of type " +
-                        OrderCanceledArgs::class.java.name
-                )
+            val args = readArgs(intent)
             val reasons =
                 cancelOrderInteractor.getCancellationReasons(args.orderId)
 
